Frame index lists with a broken range are misread: "3-" counts as the single index 3, "1-4-7" quietly loses the 7, and a lone "-" fails with an array index error. Such items should be rejected as bad numbers so nobody imports the wrong frames.

parseCSV cuts each trimmed item with text.split("[-:]") and then reads range[0] and, if there is more than one part, range[1]. Two things go wrong. The one-argument split drops trailing empty strings, so an unfinished range looks like a plain number or like nothing at all. And parts after the second are never looked at. For "3-" the array is just "3", so first and last are both 3. For "1-4-7" it has three parts and the result is 1 to 4. For "-" it is empty, so range[0] throws ArrayIndexOutOfBoundsException.

Splitting with a limit of -1 keeps the empty parts, which makes the mistake detectable: "3-" becomes "3" and "", and "-" becomes two empty strings. Passing that empty string to Integer.parseInt would already throw, but its message would only quote an empty string, so I check the parts first and name the whole item. A strict regular expression for the item is the other option, but it could turn away spellings that parseInt takes today, such as "+3", and I don't want to narrow valid input.

The exception should be NumberFormatException, because that is what "abc" or "-5" already produces here through parseInt. It is also an IllegalArgumentException, so a caller that copes with a mistyped number copes with this too. At least one import page passes text straight from a dialog, so it still has to be checked that the pages handle that exception; they already need to for letters.

Well-formed items are unaffected: "4 - 6" still splits into two non-blank parts and gives 4, 5, 6, and blank items between commas are still skipped before the split. "-5" still throws NumberFormatException, only with a clearer text. A range that runs backwards, like "10-4", still selects nothing; both its ends are there, so I leave it alone. Tests should pin "3-", "3:", "-" and "1-4-7" to NumberFormatException, next to a valid list with spaces and both separators. The method comment should state the rule.

@@ -66,6 +66,9 @@
 	/**
 	 * Indices from a list such as "1,3, 4 - 10" or "2:5": numbers separated by commas, ranges with a
 	 * hyphen or a colon, whitespace allowed. Indices stay in the order given.
+	 * <p>
+	 * A range has exactly two ends. An item such as "3-", "-" or "1-4-7" throws
+	 * NumberFormatException, as does an item that is no number.
 	 */
 	public static Collection<Integer> parseCSV(String csv) {
 		return parseCSV(csv, Integer.MAX_VALUE);
@@ -81,7 +84,14 @@
 			if (text.isEmpty()) {
 				continue;
 			}
-			String[] range = text.split("[-:]");
+			// The negative limit keeps trailing empty parts, so that "3-" is not taken for "3".
+			String[] range = text.split("[-:]", -1);
+			if (range.length > 2) {
+				throw new NumberFormatException("Range with more than two ends: " + text);
+			}
+			if (range[0].trim().isEmpty() || range[range.length - 1].trim().isEmpty()) {
+				throw new NumberFormatException("Range with a missing end: " + text);
+			}
 			int first = Integer.parseInt(range[0].trim());
 			int last = range.length > 1 ? Integer.parseInt(range[1].trim()) : first;
 			for (int index = first; index <= last; index++) {
